The exchange button on the recommended topic labels never brings up anything new. Every stored label is already on screen, so a tap only rearranges the same tags, and a long list takes a lot of room. A screen that embeds this fragment should be able to cap how many labels appear at once. With a cap, exchange should bring in labels not yet seen, always fill the cap, and reshuffle only after every label has had a turn. The cap should work whether or not the tags are already drawn. Screens that set none must behave as they do today.

The word "exchange" promises different labels, but changeLabel only calls Collections.shuffle on mLabelList and then setFlowAdapter, which hands that entire list to the TagAdapter. The set of tags before and after a tap is therefore identical, and only the positions differ. The longer the recommended list is, the more of the screen it takes, and the less a tap seems to do.

Merely cutting the list to the first few entries after each shuffle would be the smallest step, but it is a poor one. A random draw can repeat labels the user has just passed over and can leave others unseen for many taps. I prefer to walk through the current order in batches and shuffle only when the walk reaches the end. The first batch is then the head of the list as it was stored, which is probably the order the recommendations were meant to have.

The cap has to be opt-in. PublishTopicActivity and TopicSearchActivity both use this fragment and set a label click listener on it, and neither asks for a limit, so the default must keep showing everything. I use zero as the "all labels" value, named by a constant, and treat negative values the same way. Without a cap the visible list is mLabelList itself and each tap shuffles it, exactly as now. The same applies when the cap is at least as large as the list, because there is nothing further to bring in.

Take seven labels A to G and a cap of three. Under the present lines the user sees all seven, and each tap shows the same seven in a random order. Under the new lines the first view is A B C with the batch start at 0. One tap moves the start to 3 and shows D E F. The next tap would move it to 6, which would leave G alone on screen, so the start is held at 4 and the user sees E F G. On the tap after that, 4 plus 3 reaches the size of 7, so the list is shuffled and the start returns to 0.

Holding the last start at size minus cap is a deliberate trade. It repeats one or more labels from the previous batch when the size is not a multiple of the cap, but it never leaves a nearly empty row, and it still guarantees that every label appears before a reshuffle. With six labels and a cap of three there is no overlap at all: the starts are 0 and 3, and then comes the shuffle. With four labels and a cap of six, all four show and a tap shuffles them, just as today.

Timing matters for the setter. TopicSearchActivity obtains the fragment through its fragment manager and then configures it, so the view may well exist by the time a cap arrives. Storing the number alone would then have no effect until the next tap. The setter therefore redraws if mFlowLayout is already bound and the list has entries. If the view is not there yet, the value is simply kept, and the next run of setFlowAdapter uses it. An empty list is left alone, since the label section is hidden in that case.

Changing the cap also returns to the first batch. A start computed for one cap can be out of range for another: a start of 4 with seven labels and a new cap of five would run past the end. Resetting is simpler than adjusting, and a new cap is a fresh layout anyway. For the same reason onCreate resets the start when it reads the list, because a newly read list may be shorter than the one the old start belonged to.

The adapter receives a copy of the batch, not the subList view. The shuffle works on mLabelList in place, so a live view would change beneath an adapter that is still attached until the next setAdapter call. Copying a handful of references costs nothing worth counting, and it keeps the argument an ArrayList, the same type the TagAdapter constructor is given now. The null case also stays as it is: with no list, changeLabel skips the shuffle and the same null reference goes on to the adapter.

Two comments need to follow the behaviour. The class comment says the exchange button shuffles the list, which is only part of the story once a cap exists, and the one in changeLabel has to explain when the shuffle happens. The new order still lasts for the rest of the fragment's life, so that remark stays.

A test should pin the batch sequence for seven labels and a cap of three, including the full last batch and the shuffle that follows it. It should check that the union of the batches before the shuffle is the whole list. It should also cover a fragment with no cap showing every label after a tap, a cap larger than the list, and a cap set after the tags are drawn, which must take effect without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended topic labels as tags in a TagFlowLayout, using the list stored in shared
  * preferences. When that list is empty the whole label section is hidden. Tag taps are passed to
- * an optional OnLabelClickListener, and the exchange button shuffles the list in place and
- * rebuilds the tags.
+ * an optional OnLabelClickListener. By default all labels are shown and the exchange button
+ * shuffles the list in place and rebuilds the tags. When a maximum label count is set, the button
+ * steps through the list batch by batch and shuffles it once every label has been shown.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -45,6 +46,24 @@
 	
 	private ArrayList<GetLableRecommendTask.Items> mLabelList;
 	private LayoutInflater mInflater;
+	/**
+	 * Value for setMaxLabelCount that puts no limit on the labels shown at once.
+	 */
+	public static final int SHOW_ALL_LABELS = 0;
+	private int mMaxLabelCount = SHOW_ALL_LABELS;
+	// Index in mLabelList of the first label shown; stays 0 while all labels are shown.
+	private int mBatchStart;
+	/**
+	 * Limits how many labels are shown at once and goes back to the first batch. May be called
+	 * before or after the view is created. Zero or a negative count shows all labels.
+	 */
+	public void setMaxLabelCount(int count){
+		mMaxLabelCount = Math.max(count, SHOW_ALL_LABELS);
+		mBatchStart = 0;
+		if(mFlowLayout != null && mLabelList != null && mLabelList.size() > 0){
+			setFlowAdapter();
+		}
+	}
 	public void setLabelClickListener(OnLabelClickListener listener){
 		mOnLabelClickListener = listener;
 	}
@@ -55,6 +74,7 @@
 		// The list is read once here; onCreateView bases visibility on it and changeLabel reorders
 		// this same instance.
 		mLabelList = SharedPreferencesUtils.getLabelList(mActivity);
+		mBatchStart = 0;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +98,33 @@
 		}
 		return view;
 	}
+	private boolean isLabelListLimited(){
+		return mLabelList != null && mMaxLabelCount > SHOW_ALL_LABELS
+				&& mLabelList.size() > mMaxLabelCount;
+	}
+	private ArrayList<GetLableRecommendTask.Items> getVisibleLabels(){
+		if(!isLabelListLimited()){
+			return mLabelList;
+		}
+		// Copied, because a later shuffle of mLabelList must not reach the adapter in use.
+		return new ArrayList<GetLableRecommendTask.Items>(
+				mLabelList.subList(mBatchStart, mBatchStart + mMaxLabelCount));
+	}
+	/**
+	 * Returns false, leaving the position alone, when no label is left to bring in.
+	 */
+	private boolean moveToNextBatch(){
+		if(!isLabelListLimited() || mBatchStart + mMaxLabelCount >= mLabelList.size()){
+			return false;
+		}
+		// The last batch is pulled back so that it is full, even if it repeats some labels.
+		mBatchStart = Math.min(mBatchStart + mMaxLabelCount, mLabelList.size() - mMaxLabelCount);
+		return true;
+	}
 	private void setFlowAdapter(){
-		// A new adapter is created on each call so the current list order is redrawn. Each tag is
-		// a TextView showing labname, inflated against mFlowLayout without attaching it.
-		mFlowLayout.setAdapter(new TagAdapter<GetLableRecommendTask.Items>(mLabelList) {
+		// A new adapter is created on each call so the current order and batch are redrawn. Each
+		// tag is a TextView showing labname, inflated against mFlowLayout without attaching it.
+		mFlowLayout.setAdapter(new TagAdapter<GetLableRecommendTask.Items>(getVisibleLabels()) {
 			@Override
 			public View getView(FlowLayout parent, GetLableRecommendTask.Items item) {
 				TextView tv = (TextView) mInflater.inflate(R.layout.topic_recommend_text, mFlowLayout, false);
@@ -92,10 +135,12 @@
 	}
 	@OnClick(R.id.topic_exchange_ly)
 	void changeLabel(){
-		// The shuffle mutates mLabelList in place, so the new order lasts for the rest of the
-		// fragment's life.
-		if(mLabelList != null){
+		// Shuffle only when there is no further batch, which is always so while all labels are
+		// shown. The shuffle mutates mLabelList in place, so the new order lasts for the rest of
+		// the fragment's life.
+		if(mLabelList != null && !moveToNextBatch()){
 			Collections.shuffle(mLabelList);
+			mBatchStart = 0;
 		}
 		setFlowAdapter();
 	}
